Dialogs backed by `DCDialogAdapter` inflate a separate row layout for every position, so scrolling a long list keeps creating views and never reuses the rows that have left the screen. Rows should be reused across positions for types 5, 6, 18, 19, 24, 27, 28, 29 and 35, without inflating most of a screen again after a full refresh. A reused row must look like a newly created one, and a late response for an item that has scrolled away must not restyle the item now shown, though the registered listener still hears it. All other types keep one view type per position.

`getItemViewType` returns the position, so every row is its own view type. RecyclerView only hands a pooled holder to a position that asks for the same view type, which means a holder built for position 3 can never serve position 15. Scrolling therefore creates a holder for each position the user reaches, and the holders left behind stay in separate pools, one per position.

The adapter does not need this split. Its `type` is fixed for the adapter's life and alone decides the layout, so all rows of one dialog are interchangeable as far as inflation goes. The obvious step is to return `type` for every position. That is only safe if a holder can move from one item to another without carrying anything across, so I check that for each kind of row.

The dividing line is who can reach the holder after binding. `MyViewHolderBindListener` keeps the holder it was given and calls `holder.setTextColor(pvm.misSelected ?: false)`, and `SpecialityBindListener` does the same kind of thing through `holder.setTextStyles`. If such a holder moved to another item, a late response from the old view model would paint the old selection onto the new row. Those listeners are outside this change, so their types must keep the position as view type.

The types I select are 5, 6, 18, 19, 24, 27, 28, 29 and 35. For all of them except 35, the object passed to `initData` has no reference to the holder, so it cannot restyle a row that has moved on. Type 35 is the exception because its anonymous listener is written inside `CommunityViewHolder` and does restyle the row, but I can fix that here. A private flag, `sharesRowViews`, computed once from `type`, records the decision, and everything else asks that flag.

The community row needs to know which view model it is showing. I keep it in `boundViewModel`, set at the top of `bindView`, before `initData` runs. The order matters: if `initData` calls back synchronously, the check `boundViewModel === viewModel` already holds, and the row is styled during that call just as it is now.

Take a community row bound at position 2 whose view model answers late, after the same holder has been bound at position 14. Under the present lines that cannot happen, because position 2 and position 14 have view types 2 and 14. If I changed only the view type, the response would call `setTextStyles` with the view model of item 2 on the row showing item 14. With the check, `boundViewModel` is the view model of item 14, so the text and the checkbox are left alone, while the registered listener is still told about position 2.

I deliberately guard only the styling and not the whole response. The listener is about the item rather than the view, and a caller that records a selection must still hear about a community that has scrolled away. The captured `position` continues to belong to the view model that answered, so nothing about the reported value depends on where the holder is now.

A holder waiting in the pool shows nothing, so I also clear `boundViewModel` when RecyclerView recycles it. `onViewRecycled` is the right hook, because it runs when a holder goes to the pool. A row that has just left the screen may sit in RecyclerView's small view cache first, and from there it can return to the same position without a new bind. Such a row keeps its view model, so a response that arrives in the meantime still updates it correctly.

The second thing a community row can carry across is the title colour. `setTextStyles` sets the title to grey 500 for an unselected item but leaves the title colour alone for a selected one. A holder that first shows an unselected item and then a selected one would keep the grey unless the text appearance happens to define a colour. I read the layout's colours when the holder is created and put them back at the start of each bind, so the later styling starts from the same state as on a freshly inflated row. I do this in `bindView` and not in `setTextStyles`, because restyling after a tap should keep its present result.

Data binding adds a timing problem. Assigning the view model to the binding only schedules its expressions, which normally run on a later frame. On a new row that hardly shows, but a reused row could be measured and drawn with the previous item's values. For shared types I therefore call `executePendingBindings` at the end of `onBindViewHolder`. Looking the binding up from `holder.itemView` through `DataBindingUtil.getBinding` covers all nine types in one place, so I don't have to repeat the call in each holder.

There is one cost to a single view type. RecyclerView keeps five holders per view type by default, and a full refresh sends the visible holders to the pool. Today each position has its own pool, so they all survive; with a shared type, ten visible rows would leave five to be inflated again. The fragment that shows communities appends them through `updateAddList`, so a refresh is part of normal use. In `onAttachedToRecyclerView` I raise the limit for this `type` to 20, which should cover a screenful and stays bounded.

I considered turning the append into a range insertion so that the existing rows are not rebound at all. That would change what callers get, since a selection stored before appending is picked up today when every row rebinds. Raising the pool limit removes most of the inflation cost without touching that behaviour, so the refresh methods can stay as they are.

As a concrete trace, take type 35 with 40 communities. At present `getItemViewType(0)` gives 0 and `getItemViewType(39)` gives 39, so reaching the end takes at least 40 holders. Afterwards both calls give 35, and a row that scrolled off the top can be bound again at the bottom. For type 2 the same calls still give 0 and 39, because `sharesRowViews` is false there. The comments that describe the view type as per-position have to follow.

A test should pin the returned view type for one shared and one unshared type, and then rebind one community holder from an unselected item to a selected one and compare its title colour with a fresh holder. A second case should fire the first view model's response after the rebind, and expect the row unchanged but the listener called. What still has to be checked is that the layouts of the shared types drive the rest of their views, such as the checkbox state, from the binding's view model, since those expressions are what refresh a reused row.

@@ -22,6 +22,7 @@
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.core.ApplicationLifecycleManager
@@ -55,8 +56,9 @@
 
 /**
  * The integer type is fixed for the adapter's life and is the only input that picks layouts and
- * view models; the per-position viewType RecyclerView passes around is never consulted. data may
- * be null, which shows zero rows until an update method supplies a list.
+ * view models; the viewType RecyclerView passes around only separates rows that must not share a
+ * holder and is never consulted for the layout. data may be null, which shows zero rows until an
+ * update method supplies a list.
  */
 class DCDialogAdapter(context: Context, data: List<Any>?, val type: Int, analyticsInfo: AnalyticsUIInfo?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -98,6 +100,21 @@
      * data, list and this field are the same object.
      */
     var communityList: MutableList<Any>? = ArrayList()
+    /**
+     * True for the types whose holders may move between positions. Nothing outside these holders
+     * keeps a reference to them after a bind, so a late response cannot restyle a row that now
+     * shows another item; the community row, which restyles itself, checks this on its own. Every
+     * other type hands its holder to a bind listener and keeps one view type per position.
+     */
+    private val sharesRowViews: Boolean = when (type) {
+        5, 6, 18, 19, 24, 27, 28, 29, 35 -> true
+        else -> false
+    }
+    /**
+     * How many recycled rows are kept for a shared view type. RecyclerView's default of five can
+     * be less than a screenful, and a full refresh would then inflate the remaining rows again.
+     */
+    private val sharedRowPoolSize: Int = 20
     /**
      * The constructor parameter context shadows the property, so the explicit this. assignments
      * are required; tempList and list both start as the same reference to data.
@@ -168,11 +185,39 @@
             (holder as CommunityViewHolder).bindView(DCSelectCommunityAdapterVM(),list!![position],position)
         }
 
-    }
-
-    /**
-     * The viewType argument is ignored; getItemViewType returns the position, but the layout
-     * depends only on type. Types 31, 7/8/33 and 4/15 inflate against the parent without
+        // A reused row would keep the previous item's values until the scheduled expressions run,
+        // so they are evaluated here, before the row is measured.
+        if (sharesRowViews) {
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+        }
+
+    }
+
+    /**
+     * Shared rows all land in one pool, so its limit is raised to let a full refresh find the
+     * holders it has just given up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sharesRowViews) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(type, sharedRowPoolSize)
+        }
+    }
+
+    /**
+     * Runs when a holder goes to the pool. Rows in RecyclerView's view cache are not reported here
+     * and stay bound, because they can return to the same position without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommunityViewHolder) {
+            holder.releaseViewModel()
+        }
+    }
+
+    /**
+     * The viewType argument is ignored; getItemViewType returns either type or the position, but
+     * the layout depends only on type. Types 31, 7/8/33 and 4/15 inflate against the parent without
      * attaching, so the root's layout_ attributes from XML are honoured; the branches passing a
      * null root do not get those attributes applied.
      */
@@ -298,26 +343,49 @@
      inner class CommunityViewHolder(view: View,var context: Context):RecyclerView.ViewHolder(view){
         var binding: DcDialogAdapterSelectCommunityBinding? = DataBindingUtil.bind(view)
          /**
+          * Title colours from the layout, read before any styling. setTextStyles leaves the title
+          * colour alone for selected rows, so a reused row gets these back at each bind.
+          */
+         private val layoutTitleColors = binding?.txtTitle?.textColors
+         /**
+          * The view model this row currently shows, or null while the row waits in the pool.
+          */
+         private var boundViewModel: DCDialogAdapterPVM?=null
+
+         /**
+          * Detaches the row from its view model, whose later responses then leave the views alone.
+          */
+         fun releaseViewModel() {
+             boundViewModel = null
+         }
+
+         /**
           * Uses the position passed in by onBindViewHolder, not adapterPosition, for initData and
           * the listener callback, so the callback reports the position the row had when bound.
           */
          fun bindView(viewModel:DCDialogAdapterPVM, data: Any,position:Int)
          {
              val adapter=this@DCDialogAdapter
-
-             // Whenever the view model calls back, a DCCommunityInfo value restyles the text, the
-             // checkbox's disabled state is refreshed from isDisableCheckBox, and the listener
-             // receives the captured position, misSelected and the value.
+             // Set before initData, so a response sent from within initData still styles the row.
+             boundViewModel = viewModel
+             layoutTitleColors?.let { binding?.txtTitle?.setTextColor(it) }
+
+             // Whenever the view model calls back, the listener receives the captured position,
+             // misSelected and the value. The text and the checkbox's disabled state are refreshed
+             // only while this row still shows that view model.
              viewModel.initData(data,position,object : OnGlobalDataListener{
                  override fun onResponse(value: Any) {
-                     if(value is DCCommunityInfo)
+                     if(boundViewModel === viewModel)
                      {
-                         setTextStyles(viewModel,binding)
-                     }
-                     if(viewModel.isDisableCheckBox){
-                         binding!!.checkBox.updateDisableCheckBox()
-                     }else{
-                         binding!!.checkBox.updateDisableCheckBox(false)
+                         if(value is DCCommunityInfo)
+                         {
+                             setTextStyles(viewModel,binding)
+                         }
+                         if(viewModel.isDisableCheckBox){
+                             binding!!.checkBox.updateDisableCheckBox()
+                         }else{
+                             binding!!.checkBox.updateDisableCheckBox(false)
+                         }
                      }
 
                      // The listener is read when the response arrives, so one registered after
@@ -442,11 +510,13 @@
     }
 
     /**
-     * Every position is its own view type, so RecyclerView reuses a held view only for the same
-     * position and keeps a separate pool per row; onCreateViewHolder still ignores this value.
+     * Types that share rows report the adapter's type for every position, so RecyclerView can
+     * reuse any recycled row for any item. For the other types every position is its own view
+     * type, and a held view is reused only for the same position. onCreateViewHolder ignores this
+     * value in both cases.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (sharesRowViews) type else position
 
     }
 
